A finding churn count keeps findings added or removed on a non-default branch apart from those on the default branch, and offers nothing that brings them together. Whoever reads only the plain added and removed amounts sees zero for a commit on a feature branch, even if it introduces many findings. We want to ask a churn count directly for everything added, everything removed, the net effect of the commit and the overall amount of churn, whatever the branch. Existing amounts, the check for any churn and the JSON form must stay as they are.

The class splits churn into five amounts, and two pairs of them differ only by branch. getAddedFindings is documented as covering newly added files, or existing files on the default branch, while getFindingsAddedInBranch covers newly added files on a non-default branch. The removed side has the same split. That split is useful, but the only place where the amounts come together is hasFindingsChurn, which adds all five and then reduces the sum to a yes or no.

The consequence is that a caller who wants to know how many findings a commit adds has to know about the split and do the addition. That is easy to miss, because getAddedFindings sounds complete and its comment never points to its counterpart. The debug service for finding tracking formats churn from getAddedFindings and getRemovedFindings alone, so for a branch commit it probably reports less than happened. I leave that service as it is here, since whether it wants the wider figures is its own decision, but the class should make the right answer easy to get.

Take a commit on a feature branch with 0 added, 3 added in branch, 1 in changed code, 0 removed and 5 removed in branch. Today getAddedFindings and getRemovedFindings both give 0, while hasFindingsChurn computes 9 > 0 and gives true. A reader of the two plain getters is told that nothing happened and, by the third method, that something did. With the new methods the same object answers 3 for all added, 5 for all removed, -2 for the net change and 9 for the overall churn. The two plain getters still give 0.

The tempting shortcut is to let getAddedFindings include the branch amount. I reject it because that getter has callers and a documented meaning, and anyone who already adds the two amounts would count the branch findings twice. Separate methods leave every present result alone. I do extend the comments of getAddedFindings and getRemovedFindings, so that someone who lands there learns what is left out and where the full amount is.

I also do not want further stored fields. The totals follow entirely from the five amounts, so storing them would only create values that can disagree, and objects written earlier would lack them. The class is Serializable and goes into an index, which is one more reason to leave its state alone. Computing a sum of two or three ints on request costs nothing worth saving.

There is one trap in the naming. The class follows the getter convention, and I want the new methods to read like their neighbours, but Jackson by default treats a public getter as a property. Without precaution, the JSON form would probably grow four entries. The class already depends on Jackson's annotations, so I mark each new getter with JsonIgnore, which needs one import. The class is also exported to JavaScript; I expect that export to follow the serialized properties, but that still has to be checked. The class comment records why the totals are ignored, so that nobody drops the annotation later as clutter.

Findings in changed code need a decision. They are counted neither as added nor as removed, so they cannot move the net change, and I leave them out of it. They do belong to the overall churn, because hasFindingsChurn counts them today. This means that a net change of zero is not the same as no churn. With 2 added, 0 added in branch, 1 in changed code, 2 removed and 0 removed in branch, the net change is 0 but the overall churn is 5, and hasFindingsChurn is true both before and after. The comment on the net change says this outright, since mixing up the two is the most likely mistake for a caller.

Once the overall churn exists as a method, hasFindingsChurn should use it instead of repeating the five-way sum. Otherwise there are two lists of categories to keep in step. The comparison stays at greater than zero, and the existing comment on the sum remains true, because the new method returns the same sum with its terms grouped differently. Integer addition gives the same result under any grouping, so the answer is identical for every input. That matters for the repository log filter, which relies on this check to decide about commits.

I keep int as the return type. The amounts are list sizes, as the comment in hasFindingsChurn states, and a total that leaves the int range would need lists of a size that is not realistic for one commit. The net change is safe as long as both totals are, since the difference of two non-negative ints always fits. Widening to long would make the new methods stand out from the others without real gain.

The sums assume that a finding is not in both the default-branch and the non-default-branch amount. The comments describe them as belonging to different kinds of branch, so this probably holds, but the place that fills the churn lists is where to confirm it. The existing sum does not depend on it, because it only asks whether anything is there at all, whereas the new totals would be too high if the amounts overlapped.

Tests should pin down the branch-only example above, with 3, 5, -2 and 9, and check that the plain getters still answer 0. A second case should cover a net change of 0 with churn present, and a third an empty churn list, where all four new amounts are 0 and hasFindingsChurn is false. Finally, a test should write an object to JSON and check that none of the derived amounts shows up there, since a missing annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.melnevo.index.tracking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,6 +10,11 @@
 
 /**
  * Count of amounts added, changed, and removed {@link IndexFinding IndexFindings}.
+ * <p>
+ * Added and removed findings are counted separately for the default branch and for non-default
+ * branches. The totals over both and the net change are not stored but computed from these counts
+ * on request. They are marked with {@link JsonIgnore} so that they do not become part of the JSON
+ * form.
  */
 @ExportToJavaScript
 public class FindingChurnCount extends CommitAssociatedObjectBase implements Serializable {
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Amount of findings in newly added files, or in existing files on default branch.
+	 * Amount of findings in newly added files, or in existing files on default branch. Does not
+	 * include {@link #getFindingsAddedInBranch()}, see {@link #getTotalAddedFindings()} for the sum
+	 * of both.
 	 */
 	public int getAddedFindings() {
 		return addedFindings;
@@ -57,6 +65,15 @@
 	}
 
 	/**
+	 * Amount of all added findings, no matter whether they are counted for the default branch or for
+	 * a non-default branch.
+	 */
+	@JsonIgnore
+	public int getTotalAddedFindings() {
+		return addedFindings + findingsAddedInBranch;
+	}
+
+	/**
 	 * Amount of findings in changed files.
 	 */
 	public int getFindingsInChangedCode() {
@@ -64,7 +81,9 @@
 	}
 
 	/**
-	 * Amount of findings in removed files on default branch.
+	 * Amount of findings in removed files on default branch. Does not include
+	 * {@link #getFindingsRemovedInBranch()}, see {@link #getTotalRemovedFindings()} for the sum of
+	 * both.
 	 */
 	public int getRemovedFindings() {
 		return removedFindings;
@@ -78,13 +97,43 @@
 	}
 
 	/**
+	 * Amount of all removed findings, no matter whether they are counted for the default branch or
+	 * for a non-default branch.
+	 */
+	@JsonIgnore
+	public int getTotalRemovedFindings() {
+		return removedFindings + findingsRemovedInBranch;
+	}
+
+	/**
+	 * Difference between all added and all removed findings. Positive if more findings were added
+	 * than removed, negative if more were removed than added.
+	 * <p>
+	 * Findings in changed code are left out, as they are counted neither as added nor as removed. A
+	 * result of zero therefore does not mean that there is no churn, use
+	 * {@link #hasFindingsChurn()} to find that out.
+	 */
+	@JsonIgnore
+	public int getNetFindingsChange() {
+		return getTotalAddedFindings() - getTotalRemovedFindings();
+	}
+
+	/**
+	 * Amount of all findings that are part of this churn, i.e. added findings, findings in changed
+	 * code and removed findings, on the default branch as well as on non-default branches.
+	 */
+	@JsonIgnore
+	public int getTotalFindingsChurn() {
+		return getTotalAddedFindings() + findingsInChangedCode + getTotalRemovedFindings();
+	}
+
+	/**
 	 * Does this finding churn count have any added, changed or removed findings?
 	 */
 	public boolean hasFindingsChurn() {
 		// All counts are list sizes and never negative, so the sum is positive exactly when at
 		// least one category is non-empty.
-		return addedFindings + findingsAddedInBranch + findingsInChangedCode + removedFindings
-				+ findingsRemovedInBranch > 0;
+		return getTotalFindingsChurn() > 0;
 	}
 
 	@Override
